The audio history list always shows every entry it holds, so a screen that only has room for a short preview of recent audio must trim the data itself and lose the rest. Let a screen cap how many rows are shown, change or lift that cap later without supplying the entries again, and find out whether some are being held back. Screens that set no cap must see the full list as today.

The number of rows the list presents comes straight from getItemCount, which returns dataList.size(). Nothing sits between the entries held and the rows displayed, so the only way to show a short preview is to hand over a shorter list. A screen that does that has to keep the full history elsewhere and pass it in again when the user asks for everything. It also has to compare the two lists to decide whether a "see all" entry point makes sense.

I want the cap to live in the row count and leave dataList alone. Trimming dataList itself would be the obvious alternative, but it discards entries, so lifting the cap would need a fresh copy from the caller, and the field is public, so other code may read it expecting the whole history. Limiting only the count shows the first entries in their existing order, and row positions keep matching indexes in dataList, which binding and click handling probably rely on.

The default has to mean no cap. I use a named constant, NO_ROW_LIMIT, with the value -1, and treat any negative value as unlimited, so getItemCount can never return a negative number. Zero stays a legitimate cap that shows nothing. AudioFragment constructs the adapter, sets its click listener and later passes in new audio data; it never asks for a cap, so it keeps getting a count equal to dataList.size(). With twelve entries, the present code reports 12 rows whatever the screen wants. With a cap of 3 the new code reports 3 and hasHiddenRows is true; with a cap of 20 it reports 12 and hasHiddenRows is false, because Math.min never promises more rows than there are entries.

Changing the cap alters the item count, and RecyclerView must be told about that or its layout can disagree with the adapter. I therefore have setMaxRows call notifyDataSetChanged itself. Finer range notifications would be possible, but they assume the view already knows the current contents of dataList, and since that list can be modified from outside, a full refresh is the safer choice. Setting the same value again returns early, so repeated calls cost nothing. As with any such notification, the call belongs on the main thread and outside a layout pass.

hasHiddenRows compares getItemCount with the full size, so the rule for the cap stays in one place. A test should pin the uncapped count, a cap below, equal to and above the list size, a cap of zero, and a return to NO_ROW_LIMIT that brings every row back with dataList untouched throughout. It should also check that a changed cap notifies observers once and an unchanged one does not notify them at all.

@@ -27,6 +27,13 @@
     public Context mContext;
     public ArrayList<AudioHistoryEntity> dataList = new ArrayList<>();
     public IAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Value for setMaxRows that shows every entry.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * The list must be non-null because addAll throws NullPointerException on null. Its entries
@@ -60,7 +67,28 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int size = dataList.size();
+        return maxRows < 0 ? size : Math.min(size, maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows entries and refreshes the list. dataList keeps all entries,
+     * so the limit can be raised or lifted later. Any negative value, such as NO_ROW_LIMIT, shows
+     * every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some entries off the screen.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < dataList.size();
     }
 
     @Override
